The replay method in DatePickerLambda is hard to check against the DatePickerKt.i call it makes. Every captured value gets a second name first, listed in a different order from the arguments, and the call is one very long line. A reader should be able to see at a glance which captured value goes into which position. The call must behave exactly as it does now, and the header comment must stay accurate.

Today invoke works out the changed mask and then copies nine captured fields into nine locals. Each local is used exactly once, in the DatePickerKt.i call that follows. The copies do no work: there is no cast, conversion, null check or default in any of them. They only add a second vocabulary, so $month becomes calendarMonth, onDateSelected becomes function1 and $rangeInfo becomes selectedRangeInfo. To learn what sits in the second position of the call, I have to find function1 in the list above and trace it back to onDateSelected.

The order makes this worse. The locals start with function1 and then calendarMonth, while the call takes calendarMonth first and function1 second. With eleven arguments on a single line, that mismatch is easy to misread. For a class whose job is to pass captured arguments on in the right order, that order should be the most obvious thing in the method.

I pass the fields straight into the call, one per line, in the order the call already uses. Reordering the locals or renaming them after the fields would fix the mismatch, but it would keep nine statements that say nothing. I keep the changed local, because it holds a real computation, and the composer local, because the call needs it as a Composer. The header comment says that invoke copies each field into a local, which stops being true, so its wording has to follow. The part about the constructor's argument order and the position of the Composer still holds.

The values that reach the call do not change. Nothing runs between the present copies and the call, and RecomposeScopeImplKt.a is called before the fields are read in both forms, so reading them in the argument list gives the same results. Take a stored $$changed of 6: both forms pass 7 to RecomposeScopeImplKt.a and hand its result on as the last argument. Take a $selectedDateMillis of null: today the null goes into a Long local and on into the fourth position, and afterwards it goes there directly. The field is a boxed Long just like the local, so no unboxing creeps in. A $timeInMillis of 1700000000000 lands in the third position either way.

The one real risk is swapping two arguments while rewriting the call. Most of them have distinct types, so the compiler would probably reject a swap, but I still compare the new list with the old one position by position. A test worth having would invoke the object with distinct captured values, including a null selected date, and pin that each reaches its own position, that the Composer comes just before the mask, and that Unit.INSTANCE is returned. Intercepting the static DatePickerKt.i probably needs some mocking support, so whether the project has that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Captures the argument list of a DatePickerKt.i call so Compose can replay it with a new
- * Composer. invoke copies each field into a local and adds the lowest bit to the captured changed
- * mask before passing it through RecomposeScopeImplKt.a. It then calls DatePickerKt.i in the same
+ * Composer. invoke adds the lowest bit to the captured changed mask, passes the result through
+ * RecomposeScopeImplKt.a and hands the captured fields directly to DatePickerKt.i, in the same
  * order the constructor takes its arguments, with the Composer inserted before the mask.
  */
 package unnamed;
@@ -89,25 +89,18 @@
 
         int changed = RecomposeScopeImplKt.a(this.$$changed | 1);
 
-        Function1 function1 = this.onDateSelected;
-
-        CalendarMonth calendarMonth = this.$month;
-
-        long timeInMillis = this.$timeInMillis;
-
-        Long selectedDateMillis = this.$selectedDateMillis;
-
-        SelectedRangeInfo selectedRangeInfo = this.$rangeInfo;
-
-        DatePickerFormatter datePickerFormatter = this.$formatter;
-
-        SelectableDates selectableDates = this.$selectableDates;
-
-        DatePickerColors datePickerColors = this.$colors;
-
-        Locale locale = this.$locale;
-
-        DatePickerKt.i(calendarMonth, function1, timeInMillis, selectedDateMillis, selectedRangeInfo, datePickerFormatter, selectableDates, datePickerColors, locale, composer, changed);
+        DatePickerKt.i(
+                this.$month,
+                this.onDateSelected,
+                this.$timeInMillis,
+                this.$selectedDateMillis,
+                this.$rangeInfo,
+                this.$formatter,
+                this.$selectableDates,
+                this.$colors,
+                this.$locale,
+                composer,
+                changed);
 
         return Unit.INSTANCE;
 
